PagedList is a shared mutable list that can be read on one thread while another edits it, and nothing keeps the two apart. An edit that arrives between a search and its follow-up step can overwrite or remove the wrong element, insert a duplicate, or throw an index error. Make every single read and edit atomic with respect to the others. Names, signatures, first-match behaviour and chaining must stay the same for callers, and the comments should state what is guaranteed, including that a chain of calls is not one atomic step.

PagedList has no protection of any kind around its backing `array`. Every mutator touches `array` directly, and `first`, `end`, `getIf` and `list` read it directly. That is fine while one thread owns the object. However, Source keeps the PagedList in a MutableLiveData, and Controller and ServiceListingViewModel pass it on as LiveData, so a single mutable instance travels from the loading side to the screen. Pages are probably loaded away from the main thread, though that still has to be checked. If they are, edits and reads do overlap.

The clearest trouble is in the five methods that take a predicate. Each one stores `array.size` in a local, walks the indices from 0 up to that size, and then uses the index `i` again after the predicate has accepted an element. This is a check followed by an action with a gap in between. Both the stored size and the index are only correct if nobody changes the list during the walk, and nothing enforces that.

Take a list holding "a", "b", "c" and a `replaceIf` call that should replace "b" with "X". The loop accepts the element at index 1. Before the assignment runs, another thread calls `removeAt(0)`, which leaves "b", "c". The assignment to `array[1]` then overwrites "c", and the result is "b", "X": the outdated element survives and an unrelated one is lost. If the match had been "c" at index 2, the same interruption would leave only two elements, and the assignment would throw an IndexOutOfBoundsException.

With search and assignment under one lock, the other thread has to wait. `replaceIf` finds index 1 and produces "a", "X", "c", and only then does `removeAt(0)` run, leaving "X", "c". If the removal gets the lock first, the search runs on "b", "c", finds index 0 and also ends with "X", "c". Either order gives the same correct list.

`addOrUpdate` has a second failure that raises no exception. Suppose the list is empty and two threads each bring a version of the same new entry, with a predicate that compares its id. Both find no match, `added` stays false in both, and both insert at index 0, so the entry appears twice. With the whole method under the lock, the second call finds the entry at index 0 and replaces it, leaving one element.

The short methods need the same treatment. A lock only works if every access takes it, so guarding the searches while `add`, `remove`, `removeAt` or `clear` still run freely would leave the gap open. The reads matter as well: `end` computes `array.size-1` and then asks `getOrNull` for that index, so a removal in between makes it return null for a list that still has elements. `list` copies `array` while another thread may be changing it, so its copy is not reliable either.

I lock on `array` with the standard `synchronized` function. The alternative is to mark the methods with the Synchronized annotation, which locks the PagedList itself. That object is handed out widely through LiveData, so any outside code could lock it for its own reasons and hold up the list. `array` is private, needs no extra field, and is the thing being protected. The constructor does accept a list from a caller, who can therefore lock that same object when editing it directly; such direct edits without the lock remain unprotected.

I also considered swapping the default list for a copy-on-write one. That would make iteration safe, but the gap between finding an index and using it would remain, because these are still separate operations on the list. It would also do nothing for a list passed to the constructor. The compound step is what has to be atomic, so a lock around the whole step is the direct answer.

Inside the lock I express the searches with `indexOfFirst`, and `getIf` with `firstOrNull`. The hand-written loops would be correct under the lock too, but wrapping them would add one more level to code that is already nested three deep, and the stored size would have no purpose. The results match the loops: elements are tested in order, the search stops at the first match, and an empty list gives -1 or null. `removeIf` and `replaceIf` still do nothing without a match, while `addOrUpdate` still inserts at index 0.

There is one consequence for predicates: they now run while the lock is held. A predicate should therefore be a quick comparison and must not wait for another thread that needs the same list. Reading the list from inside a predicate is still safe, because a thread may re-enter a lock it already holds. A predicate that changes the size of the list it is searching was never dependable with a stored size; with an iterator-based search on an ordinary array list it will typically fail with a ConcurrentModificationException if the search goes on. I accept that, since no sensible predicate does it.

The guarantee covers single calls only. In a chain such as `clear().addAll(items)`, a reader can still take the lock between the two calls and see an empty list. Making chains atomic would need a new way for callers to group edits, which goes beyond this problem. The class comment should say plainly where the guarantee ends, so that nobody relies on more. Similarly, a list passed to `addAll` is only read under our lock, so its owner must not change it meanwhile.

The comment on `removeIf` also has to change. It explains that breaking after `removeAt` keeps the loop from indexing past the shortened list, and that loop no longer exists. What matters now is that search and removal share one lock, so the index still belongs to the matched element. The statement that at most one element is removed stays true and stays in place.

Tests should first pin the single-threaded results: first match only, insertion at index 0 in `addOrUpdate`, no change without a match elsewhere, null from `first` and `end` on an empty list, and the same instance returned from each mutator. For the overlap, a predicate can signal a second thread and then pause briefly while that thread calls `removeAt(0)`. On "a", "b", "c" with "b" replaced by "X", the final list must be "X", "c". A second test can have several threads call `addOrUpdate` with the same id and expect exactly one entry.

@@ -1,29 +1,30 @@
 /*
  * Wraps a mutable list with chainable edits: every mutator returns the same PagedList so calls can
  * be strung together, while reads go through first, end, getIf or list, the last handing out a
- * copy.
+ * copy. Each call holds the lock of the backing list, so it is atomic on its own; a chain of calls
+ * is not.
  */
 package com.peldedor.paging
 
 class PagedList<T>(private val array: MutableList<T> = mutableListOf()) {
    fun add(item: T): PagedList<T> {
-      array.add(item)
+      synchronized(array) { array.add(item) }
       return this
    }
    fun add(index: Int, item: T): PagedList<T> {
-      array.add(index, item)
+      synchronized(array) { array.add(index, item) }
       return this
    }
    fun add(list: List<T>): PagedList<T> {
-      array.addAll(list)
+      synchronized(array) { array.addAll(list) }
       return this
    }
    fun addAll(list: List<T>): PagedList<T> {
-      array.addAll(list)
+      synchronized(array) { array.addAll(list) }
       return this
    }
    fun addAll(index:Int, list: List<T>): PagedList<T> {
-      array.addAll(index, list)
+      synchronized(array) { array.addAll(index, list) }
       return this
    }
    /**
@@ -31,98 +32,73 @@
     * index 0 rather than appended, so new entries appear at the top.
     */
    fun addOrUpdate(item: T, predicate: (item: T) -> Boolean): PagedList<T> {
-      var added = false
-      val size = array.size
-      if (size > 0) {
-         for (i in 0 until size) {
-            if (predicate(array[i])) {
-               array[i] = item
-               added = true
-               break
-            }
+      synchronized(array) {
+         val index = array.indexOfFirst(predicate)
+         if (index >= 0) {
+            array[index] = item
+         } else {
+            // Add the item if it doesn't exist
+            array.add(0, item)
          }
       }
-
-      // Add the item if it doesn't exist
-      if (!added)
-         array.add(0, item)
 
       return this
    }
    fun remove(item: T): PagedList<T> {
-      array.remove(item)
+      synchronized(array) { array.remove(item) }
       return this
    }
    fun removeAt(position: Int): PagedList<T> {
-      array.removeAt(position)
+      synchronized(array) { array.removeAt(position) }
       return this
    }
    /**
-    * Removes at most one element, the first match; breaking right after removeAt also keeps the
-    * loop from indexing past the shortened list.
+    * Removes at most one element, the first match; the search and the removal share one lock, so
+    * the index still belongs to the matched element.
     */
    fun removeIf(predicate: (item: T) -> Boolean): PagedList<T> {
-      val size = array.size
-      if (size > 0) {
-         for (i in 0 until size) {
-            if (predicate(array[i])) {
-               array.removeAt(i)
-               break
-            }
+      synchronized(array) {
+         val index = array.indexOfFirst(predicate)
+         if (index >= 0) {
+            array.removeAt(index)
          }
       }
       return this
    }
    val first: T?
-      get() = array.getOrNull(0)
+      get() = synchronized(array) { array.getOrNull(0) }
    /**
     * On an empty list this asks for index -1, which getOrNull turns into null.
     */
    val end: T?
-      get() = array.getOrNull(array.size-1)
+      get() = synchronized(array) { array.getOrNull(array.size-1) }
 
    // Moves the first matching item to the top, replaced by the given item
    internal fun putReplaceOnTop(item: T, predicate: (item: T) -> Boolean): PagedList<T> {
-      val size = array.size
-      if (size > 0) {
-         for (i in 0 until size) {
-            if (predicate(array[i])) {
-               array.removeAt(i)
-               array.add(0, item)
-               break
-            }
+      synchronized(array) {
+         val index = array.indexOfFirst(predicate)
+         if (index >= 0) {
+            array.removeAt(index)
+            array.add(0, item)
          }
       }
       return this
    }
    // Replaces the first matching item in place
    internal fun replaceIf(item: T, predicate: (item: T) -> Boolean): PagedList<T> {
-      val size = array.size
-      if (size > 0) {
-         for (i in 0 until size) {
-            if (predicate(array[i])) {
-               array[i] = item
-               break
-            }
+      synchronized(array) {
+         val index = array.indexOfFirst(predicate)
+         if (index >= 0) {
+            array[index] = item
          }
       }
       return this
    }
    internal fun getIf(predicate: (item: T) -> Boolean): T? {
-      var item: T? = null
-      val size = array.size
-      if (size > 0) {
-         for (i in 0 until size) {
-            if (predicate(array[i])) {
-               item = array[i]
-               break
-            }
-         }
-      }
-      return item
+      return synchronized(array) { array.firstOrNull(predicate) }
    }
    val list: List<T>
-   get() = array.toList()
+   get() = synchronized(array) { array.toList() }
 
-   fun clear() = apply { array.clear() }
+   fun clear() = apply { synchronized(array) { array.clear() } }
 }
